The room browser forgets where the user was. Each time the app is opened it starts on the first room in the list, so someone who mostly controls one room has to swipe or pick it again every time. Please have the browser reopen on the room last chosen in the current home, remembered separately for each home and kept across restarts. If nothing is remembered, or that room is no longer listed, open on the first room instead of carrying over the previous home's position. A load that explicitly asks to go to the first room must still do so, and that becomes the remembered room.

The position in the room browser lives only in `currentRoomIndex`, a plain field. Both ways of moving, the swipe handled in `onPageSelected` and the popup pick in `onRoomSelect`, set `GlobalData.currentRoom` from that index and go no further. Nothing in either place writes the choice anywhere durable, so a fresh fragment knows nothing about it. `MainActivity` builds the screen with a plain `new RoomFragment()`, so no starting room is handed in from there either.

The home-change branch of `loadRooms` shows the second half of the gap. With `pagerScroll` true it sets the index to 0, and otherwise it reuses whatever index was there before. On a fresh fragment that is the int default, so the first room appears. On a later switch between homes it is a position from another home's list, which means nothing in the new one. If the user was at index 4 and the new home has two rooms, `roomList.get(4)` is out of range and throws.

What I want to keep is the room's identity, not its position. The default room is placed at the front of the list only under certain conditions, so the same room can sit at index 1 one day and index 2 the next. Rooms can also be created or deleted between two launches. I therefore store `mRoomId` and look it up in the freshly built list. The search has to run after the default room has been inserted, and the spot where the branch already decides on `currentRoomIndex` is after that point.

For storage I use Android's own `SharedPreferences` with a small file of its own. A utility for boolean preferences is already in use in this class, but I would have to check whether it offers integers, and I prefer not to depend on that. A separate file also keeps the per-home keys away from existing settings. Saving through the fragment's instance state would be the other candidate, but that does not survive a normal close and reopen, which is the case that matters here.

The key is built from the home id, and I set it at the same moment `roomList` is fetched for that home. Reading `GlobalData.currentHome` at swipe time would be shorter, but the global can move to another home before the list is reloaded. A swipe in that window would file a room of the old home under the new one. Holding `lastRoomKey` next to the list keeps the two in step, and it stays null until a home has been loaded, in which case nothing is stored and the lookup answers 0.

Restoring an index other than 0 has a consequence for the pages. On the first load, four `RoomInfoFragment` pages are created from the list, and at present page 0 always receives room 0. The pager starts at 10000, which maps to page 0. If I changed only the index, the title would name the remembered room while the page beneath it still showed the first one. The filling loop has to start from `currentRoomIndex` as well.

Take three rooms, Hall, Kitchen and Study, with Study chosen last. Under the present lines a restart gives index 0, the title Hall, and pages holding rooms 0, 1, 2, 0. Under the new lines the id of Study is found at index 2, the title reads Study, and `(currentRoomIndex + i) % size` fills the pages with rooms 2, 0, 1, 2. The next page to the right then holds Hall, which is the room `onPageSelected` moves to when it wraps from the last index.

With index 0 the formula gives the same pages as today. Three rooms still give 0, 1, 2, 0, and five rooms give 0, 1, 2, 3, because the modulo has no effect while `i` is below the size. That lets one expression replace the two branches for short and long lists. The page to the left of the start may hold a room that is not the real left neighbour, but that is already so today with five rooms, and `onPageSelected` rebinds the page once it is selected.

An explicit request for the first room needs some care. With `pagerScroll` true the index is still 0, but I also record that first room. Otherwise a following home-change load without the flag would find an older record and move the user away from the room on screen. The cost is that such a jump replaces the earlier memory for that home, which I accept because the record should follow where the browser was deliberately sent.

When the lookup falls back to 0 I deliberately do not write anything. The remembered room may be missing only for a while, for instance when the default room holds no devices at that moment, and overwriting the record would lose it for good. One thing still has to be checked on a device: whether the native list is already filled at the first load. If it arrives later through an ordinary refresh, the browser probably stays on the first room for that session, though the record survives for the next start.

Writing on every selection is cheap enough. `apply()` updates the in-memory values at once and writes to disk in the background, so a swipe does not wait for storage. Records of deleted homes stay behind as a single integer each, which is harmless, and a clean-up would need a signal that does not belong here. No public signature changes, so existing callers compile as before.

A test should pin down the lookup first: a stored id found at its new index after the default room is prepended, a stored id that is gone giving 0, and no record giving 0. It should also cover two homes with separate records, a switch from index 4 to a home with two rooms that no longer throws, and a load with `pagerScroll` true that lands on index 0 and stores that room. Finally it should confirm that after a restore the first page and the title name the same room.

@@ -10,7 +10,9 @@
 package com.sylarex.newthinker.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -84,6 +86,14 @@
      * page's edit state.
      */
     private RoomInfo lastRoom = null;
+    /** 保存各家庭最后浏览房间的配置文件名 */
+    private static final String LAST_ROOM_PREFS = "room_browser";
+    /** Followed by the home id, so every home keeps its own room. */
+    private static final String LAST_ROOM_KEY_PREFIX = "last_room_";
+    /**
+     * Preference key of the home that roomList was fetched for; null until a home was loaded.
+     */
+    private String lastRoomKey = null;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -245,6 +255,7 @@
         currentPageIndex = position % 4;
         // 数据更新
         GlobalData.currentRoom = roomList.get(currentRoomIndex);
+        rememberRoom(GlobalData.currentRoom);
         ((RoomInfoFragment) pageFragments.get(currentPageIndex)).setRoom(GlobalData.currentRoom);
         roomNameText.setText(GlobalData.currentRoom.mName);
         lastRoom = GlobalData.currentRoom;
@@ -258,8 +269,40 @@
         // rebound to the chosen room.
         currentRoomIndex = indexOfRoom;
         GlobalData.currentRoom = roomList.get(currentRoomIndex);
+        rememberRoom(GlobalData.currentRoom);
         ((RoomInfoFragment) pageFragments.get(currentPageIndex)).setRoom(GlobalData.currentRoom);
         roomNameText.setText(GlobalData.currentRoom.mName);
+    }
+
+    /** 记录当前家庭最后浏览的房间 */
+    private void rememberRoom(RoomInfo room) {
+        if (lastRoomKey == null) {
+            return;
+        }
+        // The id is stored instead of the index, because the default room comes and goes at the
+        // front of the list and shifts the others.
+        activity.getSharedPreferences(LAST_ROOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastRoomKey, room.mRoomId)
+                .apply();
+    }
+
+    /** 查找上次浏览的房间在列表中的下标，没有记录或房间已不存在时返回0 */
+    private int findRememberedRoomIndex() {
+        if (lastRoomKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_ROOM_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(lastRoomKey)) {
+            return 0;
+        }
+        int roomId = prefs.getInt(lastRoomKey, 0);
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).mRoomId == roomId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void resetCurrentPage() {
@@ -283,6 +326,8 @@
             // The native list holds only custom rooms; devices in the default room are counted
             // separately under room id 0.
             roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+            // Set together with the list, so a room is never stored under another home.
+            lastRoomKey = LAST_ROOM_KEY_PREFIX + GlobalData.currentHome.mHomeId;
             defaultRoomDeviceCount = GlobalData.soLib.roomHandle.getDeviceListByRoom(GlobalData.currentHome.mHomeId, 0).size();
         }
         // 家庭更改处理
@@ -298,8 +343,12 @@
             // 需要时跳转到默认房间
             if (pagerScroll) {
                 currentRoomIndex = 0;
-            }
-            // Without pagerScroll the previous index is reused for the new list.
+                rememberRoom(roomList.get(0));
+            } else {
+                // Without pagerScroll the room last viewed in this home is reopened. A fallback to
+                // the first room is not stored, since the remembered room may be listed again.
+                currentRoomIndex = findRememberedRoomIndex();
+            }
             GlobalData.currentRoom = roomList.get(currentRoomIndex);
             roomNameText.setText(GlobalData.currentRoom.mName);
             lastRoom = GlobalData.currentRoom;
@@ -341,15 +390,13 @@
         // 页面信息填充
         if (pagerAdapter == null) {
             // Runs once: roomList has at least one entry here because every branch adds the
-            // default room when it is empty. With fewer than 4 rooms the pages repeat rooms by i %
-            // size, for example 3 rooms give rooms 0, 1, 2, 0.
+            // default room when it is empty. Page 0 is on screen first, so the pages are filled
+            // from currentRoomIndex onwards and wrap past the end, for example 3 rooms at index 2
+            // give rooms 2, 0, 1, 2.
             int size = roomList.size();
             for (int i = 0; i < 4; i++) {
-                if (size < 4) {
-                    pageFragments.add(new RoomInfoFragment(roomList.get(i % size), roomPager));
-                } else {
-                    pageFragments.add(new RoomInfoFragment(roomList.get(i), roomPager));
-                }
+                RoomInfo room = roomList.get((currentRoomIndex + i) % size);
+                pageFragments.add(new RoomInfoFragment(room, roomPager));
             }
             pagerAdapter = new CirFragmentAdapter(getChildFragmentManager(), pageFragments);
             roomPager.setAdapter(pagerAdapter);
